When the router answers a SIM status change with error 23, the guide sends another request two seconds later, and it does so again for every further 23 reply. Nothing ends this, so a SIM that never leaves that state keeps the unlock step waiting with no outcome. A waiting retry also still goes out after the user has submitted a newer change. Retrying should stop after a reasonable number of attempts, and the last error should then reach the screen as other errors do. A newer change should replace any retry still pending for an older one.

The failure branch of the SIM status listener treats `err_code` 23 specially. It waits 2000 milliseconds through `viewModelScope.timeFlow`, calls `setSimStatus(SimStatusSet(4))` and returns. That call installs the same listener again, so the next 23 reply leads to the same branch, and nothing in it counts how often this has happened. The only ways out are a different reply or the end of the view model's scope.

The early `return` makes this worse for the user. The parsed body is posted to `_simStatusSetRes` only for other codes, and `hideLoadDialog()` is reached only for other codes without a body. While the router keeps answering 23, the screen therefore receives neither a result nor a signal to close the loading dialog. If that dialog is open during the change, which is probably the case, the user sees a spinner with no end.

There is a second gap in the same place. The delayed block does not know whether the change it belongs to is still the current one. If the screen calls `setSimStatus` again during the two seconds, the old block still fires and sends `SimStatusSet(4)` after the newer request. If the newer request also gets 23, two retry chains run side by side.

I want each chain to carry its own budget. The public `setSimStatus(params)` keeps its signature, because `Router4g08UnlockGuideActivity` is built on this view model and probably calls it. It becomes the start of a chain and delegates to a private `sendSimStatus`, which also takes a request number and the number of retries left. A counter field on the class would be shorter, but overlapping chains would share it, and every exit path would have to reset it. A value passed as a parameter needs no reset.

To recognise an outdated chain, I take a number from `simStatusRequestId` on every public call and compare it later. Cancelling a job would be the obvious alternative, but the present code ignores whatever `timeFlow` returns, so I would be guessing at its type or replacing it with my own delay. Comparing a number leaves the timing helper as it is. I use an `AtomicInteger` because the listener uses `postValue`, which suggests that replies arrive on another thread than the one the screen calls from.

The number has to be checked twice. When a 23 reply arrives for an outdated request, no retry should be scheduled at all. When the delay ends, the check is needed again, because a newer change may have started during the wait. An outdated 23 reply posts nothing and leaves the dialog alone, since the newer request is responsible for both. Replies with other codes keep being posted even if they are outdated, because that is what happens today and the problem concerns retries only.

Take a call with some `params` where the router answers 23 three times and then succeeds. Under the present lines, three retries with `SimStatusSet(4)` go out and the success is delivered. Under the new lines the same three retries go out at the same spacing, with the budget falling from 15 to 12, and the success is delivered in the same way. Short waits therefore look identical to the user.

Now take a router that always answers 23. Today the requests continue every two seconds, plus the reply time, for as long as the scope lives. With the new lines the first request is followed by 15 retries, so 16 requests go out in total, with 30 seconds of waiting between them. The sixteenth 23 reply finds `retriesLeft` at 0 and falls through to the ordinary error handling. Its body is posted to `_simStatusSetRes`, or `hideLoadDialog()` runs if there is no body.

This fall-through is a visible difference for observers, since until now a body that came with error 23 never reached them. They already have to inspect the content, because successes and other errors share the event, so a failed result should land in their existing error path. Whether the activity shows a sensible message for it still has to be checked. I prefer this to a separate event for exhausted retries, because such an event would do nothing until the screen observed it.

The limit of 15 is a judgement, not something the code dictates. Half a minute seems long enough for a SIM to settle and short enough that a person is still looking at the screen. I give the limit a name in the companion object so that it is easy to tune. The delay of 2000, the code 23 and the retry payload `SimStatusSet(4)` stay as they are. The payload differs from the original `params`, and that looks deliberate, so I do not replace it with the original request.

Several comments become false with this change and need new wording. The one above the parsed body says that it is used only for codes other than 23, and the one on the retry says that there is no limit. The one before the null check says that only errors other than 23 are posted, and the header should mention the bound as well.

A test should use a fake in place of the MQTT manager and a controllable clock. It should pin down that a permanent 23 yields exactly 16 requests and one posted result, and that a last reply without a body posts nothing and closes the dialog. It should also start a second change during the two-second wait and verify that the first chain sends nothing more, while the second still has its full 15 retries. Finally, an error other than 23 should be posted at once without any retry, as it is now.

@@ -2,8 +2,10 @@
  * Drives the SIM unlock step of the guide over MQTT. It reads the SIM status when created, and it
  * sends SIM status changes whose outcome, whether success or error, arrives on one result event.
  * setSimStatus uses a listener that also receives failed replies with their body. This lets it
- * retry one error code after a delay and pass other error bodies to the screen. getSimInter
- * separately fetches the dial settings and posts null on failure.
+ * retry one error code after a delay and pass other error bodies to the screen. The retries are
+ * limited in number, and a newer setSimStatus call replaces those of an older one. When they run
+ * out, the last error goes to the screen like any other. getSimInter separately fetches the dial
+ * settings and posts null on failure.
  */
 package com.obrelor.router.router4g08.guide
 
@@ -21,6 +23,7 @@
 import com.obrelor.base.mqtt.IMqttAllMsgListener
 import com.obrelor.base.mqtt.IMqttMsgListener
 import com.obrelor.base.mqtt.MqttRequestManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class Router4g08UnlockGuideViewModel: BaseViewModel() {
     private val _simStatusSetRes = SingleLiveEvent<SimStatusSetRes>()
@@ -31,6 +34,12 @@
 
     private val _simStatus = SingleLiveEvent<SimStatus>()
     val mSimStatus: LiveData<SimStatus> = _simStatus
+
+    /**
+     * Number of the latest change started through setSimStatus. Retries compare their own number
+     * with it, so that those of an older change are dropped.
+     */
+    private val simStatusRequestId = AtomicInteger()
 
     /**
      * The status request is sent at construction, so mSimStatus can emit before the screen calls
@@ -55,7 +64,19 @@
         })
     }
 
+    /**
+     * Starts a SIM status change with a full set of retries. A retry that is still waiting for an
+     * earlier change is no longer sent.
+     */
     fun setSimStatus(params: SimStatusSet) {
+        sendSimStatus(params, simStatusRequestId.incrementAndGet(), MAX_SIM_STATUS_RETRIES)
+    }
+
+    /**
+     * Sends one request of the change numbered requestId. retriesLeft is how many more requests
+     * may follow if the router answers this one with error 23.
+     */
+    private fun sendSimStatus(params: SimStatusSet, requestId: Int, retriesLeft: Int) {
         // This listener has four callbacks. A failure with only a code defers to the interface's
         // own default, and a raw string reply is ignored.
         MqttRequestManager.get().setSimStatus(params,object : IMqttAllMsgListener{
@@ -75,26 +96,38 @@
             }
 
             override fun onMessageFailed(baseMsg: BaseMessage) {
-                // Parsed before the code check, but used only for codes other than 23.
+                // Parsed before the code check, but used only when no retry follows.
                 val data = baseMsg.resp_data?.convert(SimStatusSetRes::class.java)
-                // Error 23: retry the request after 2 seconds
+                // Error 23: retry the request after 2 seconds, as long as retries are left
                 if (baseMsg.err_code == 23){
-                    // The retry sends a new SimStatusSet(4), not the original params. It goes back
-                    // through this same listener, so each further 23 reply schedules another retry
-                    // 2 seconds later, with no limit in this method.
-                    viewModelScope.timeFlow(2000){
-                        setSimStatus(SimStatusSet(4))
+                    // A newer change reports its own outcome, so the older one ends silently.
+                    if (requestId != simStatusRequestId.get()) return
+                    if (retriesLeft > 0){
+                        retrySimStatus(requestId, retriesLeft - 1)
+                        return
                     }
-                    return
                 }
-                // Errors other than 23 still post the parsed result. Success and failure share
-                // this event, so observers must inspect its content. Without a body there is no
-                // result, and only the loading dialog is closed.
+                // Other errors, and a 23 reply after the last retry, post the parsed result.
+                // Success and failure share this event, so observers must inspect its content.
+                // Without a body there is no result, and only the loading dialog is closed.
                 if (data == null) return hideLoadDialog()
                 _simStatusSetRes.postValue(data)
             }
 
         })
+    }
+
+    /**
+     * Sends the follow-up request for error 23 after 2 seconds. It carries a new SimStatusSet(4),
+     * not the original params.
+     */
+    private fun retrySimStatus(requestId: Int, retriesLeft: Int) {
+        viewModelScope.timeFlow(2000){
+            // A newer change may have started during the wait.
+            if (requestId == simStatusRequestId.get()) {
+                sendSimStatus(SimStatusSet(4), requestId, retriesLeft)
+            }
+        }
     }
 
     fun getSimInter() {
@@ -111,4 +144,9 @@
 
         },false)
     }
+
+    companion object {
+        /** Retries after the first request; at 2 seconds each they add up to 30 seconds of waiting. */
+        private const val MAX_SIM_STATUS_RETRIES = 15
+    }
 }
